The seek bar only reflects playback: a user can drag its thumb, but releasing it does not move playback. The thumb then snaps back to the playing position on the next timer tick. Dragging the bar should seek the player to the matching point. While dragging, the current-time label should show the target time, so the bar works as a real scrubber rather than a read-only progress display.

The class drives the seek bar one way. Once per second the timer task posts message 0. The handler then scales the player's position into the bar's range with seekBar.getMax() * position / duration and sets the progress. The task skips this while seekBar.isPressed(), so the timer does not fight the user's finger. Nothing ever reads the progress back, though. The constructor attaches no change listener to the bar, so when the finger lifts, playback continues where it was and the next tick moves the thumb back. The pressed check already expects the user to touch the bar, but touching it does nothing.

I will attach a SeekBar.OnSeekBarChangeListener in the constructor, next to the existing seekBar.setProgress(0). On onStopTrackingTouch it seeks the player. On onProgressChanged with fromUser set, it writes the target time into tv_current_length through DateUtils.calculateMusicLength, the same formatter the handler uses. The timer leaves the labels alone while the bar is pressed, so without this the time text would stay frozen during a drag. I seek only on release, not on every progress change. Seeking a streaming player many times per drag would pile up buffering requests for no gain.

The conversion goes into one private helper that inverts the handler's scaling: progress * duration / max, computed as a long so a long track times a large max cannot overflow int. For example, with max 100 and duration 120000 ms, releasing at progress 25 gives 25 * 120000 / 100 = 30000. Today that release changes nothing and the thumb returns to the real position within a second. With the change, the player seeks to 30000 ms and the label reads the formatted 30000 ms while the thumb sits there. The helper returns -1 in several cases: the field is null (after stop), the bar's max is not positive, the duration is not positive, or getDuration throws IllegalStateException because nothing is prepared yet. In every such case the drag is ignored and the label is not touched. The seek itself also catches IllegalStateException, printing it as the rest of the class does, because the player may be between reset and onPrepared when the user lets go.

A caller would notice one thing: the constructor now installs a change listener on the seek bar. If the activity sets its own listener afterwards, it replaces this one and seeking stops working. That is probably fine for current callers, which pass a freshly made SeekBar, but it should be checked where the class is built in the app.

A test should prepare a track, set the bar to a known fraction, and trigger the stop-tracking callback. It should then assert that mediaPlayer.getCurrentPosition() lands near the computed target. A second case should do the same after stop() and expect no exception.

@@ -40,6 +40,26 @@
             this.tv_current_length = tv_current_length;
             this.tv_music_length = tv_music_length;
             seekBar.setProgress(0);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The timer skips updates while the bar is pressed, so show the target here.
+                    if (!fromUser) return;
+                    int target = progressToPosition(progress);
+                    if (target >= 0) {
+                        PlayerUtils.this.tv_current_length.setText(DateUtils.calculateMusicLength(target));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seekToProgress(bar.getProgress());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +115,29 @@
 
     public void pause() {
         mediaPlayer.pause();
+    }
+
+    private void seekToProgress(int progress) {
+        int target = progressToPosition(progress);
+        if (target < 0) return;
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Inverse of the handler's scaling; -1 when there is no player or no known duration.
+    private int progressToPosition(int progress) {
+        if (mediaPlayer == null || seekBar.getMax() <= 0) return -1;
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+        if (duration <= 0) return -1;
+        return (int) ((long) progress * duration / seekBar.getMax());
     }
 
     public void stop() {
